The mini shiver golem freezes completely whenever it stands still. The pose code reads only movement and look values, and it ignores the entity's age. So with no movement both arms sit at exactly zero rotation and the golem looks like a statue next to mobs that idle.

It should get a small, slow arm sway while it stands. The sway should fade away as the golem walks, so it does not fight the walk swing. The existing one-argument construction should get the sway by default. Callers that want the old static pose should be able to switch it off when they build the model.

Today m_6973_ sets the x rotation of both legs and both arms from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. The comment above the leg lines says it plainly: with limbSwingAmount at zero, all four limbs come to rest at zero. A golem standing in place therefore has no motion at all between frames, apart from turning its head. That is the gap I want to close, and ageInTicks is the natural input because it keeps advancing while the entity stands still.

I am keeping the sway on the arms only. The legs carry the golem's weight visually, and rotating them while standing would look like shuffling. The body has no rotation written in m_6973_ at all. Rotating it would also leave the head and arms behind, because the six parts are siblings of the root, each with its own pivot at y 24, and none of them is a child of body. The arms already hang from pivots of their own and swing opposite each other when walking, so a faint idle pitch on them reads as breathing and touches nothing else.

The sway is a cosine of ageInTicks times a fixed speed, scaled by a fixed amplitude. For the speed I pick 0.067 radians of phase per tick, which gives a period of about 2π / 0.067 ≈ 94 ticks, a little under five seconds. The amplitude is 0.05 radians, about three degrees. Both go into private static final constants near LAYER_LOCATION so they are easy to tune and carry a short doc comment saying what unit they are in. They are private because nothing outside the model needs them, and making them public would create names other files might start leaning on.

Left and right arms get the same cosine, but the left one is offset by PI. This mirrors what the walk swing already does with its + (float) Math.PI term, so while idling the arms drift against each other rather than in lockstep. I reuse Mth.m_14089_, which the file already calls for every limb. I add no sine call, because a phase shift on the cosine is enough and stays within what the file already uses.

The sway has to fade as walking starts, or the two motions would add up and muddy the walk. I multiply it by one minus limbSwingAmount, clamped to the range zero to one with Math.min and Math.max from the standard library. At limbSwingAmount 0 the full sway shows. At 0.5 half of it shows. At 1 or above it is gone. The clamp also guards against a negative limbSwingAmount growing the sway beyond its amplitude.

The sway is computed in a small private helper that takes the age, the swing amount and a phase, and returns the extra pitch. Both arms use it, so the fade and the on/off switch live in one spot instead of being written twice inline. The helper returns 0.0F when the option is off. That matters because ModelPart rotations persist between calls, and m_7695_ draws whatever was last set. Returning zero and still assigning the full expression every frame means a model with the sway off produces exactly the present numbers, never a stale offset.

For the option I add a second constructor that takes the root and a boolean, and store the boolean in a private final field. The existing one-argument constructor delegates with true. The renderer builds the model as new ModelMiniShiverGolem<>(rendermanagerIn.m_174023_(ModelMiniShiverGolem.LAYER_LOCATION)), so it keeps compiling and now gets the idle sway, which is the point of the change. The test row and the layer registration only touch LAYER_LOCATION and createBodyLayer, and neither of those changes. The part lookups by name move into the two-argument constructor unchanged, and the comment about names matching createBodyLayer moves with them.

I considered a mutable public flag instead of a constructor argument. A final field fits better, because every ModelPart field on this class is final. It also means a renderer decides once, when it builds the model, rather than toggling the sway mid-frame.

Here are some concrete values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RightArm.f_104203_ is cos(0) × 0 = 0 and LeftArm.f_104203_ is cos(PI) × 0 = 0. After the change, RightArm is 0 + cos(0) × 0.05 × 1 = 0.05 and LeftArm is 0 + cos(PI) × 0.05 × 1 = −0.05.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the arms are 0.5 and −0.5. After the change the fade is 0.5, so they become 0.5 + 0.025 = 0.525 and −0.5 − 0.025 = −0.525. With limbSwingAmount 1 the arms match today's values exactly. With the option off they match today's values for every input. The leg and head lines do not change, so their values are the same in every case.

Some comments become false and need mending. The header comment says m_6973_ rotates parts from the movement and look values it receives, so it gains a sentence about the age-driven arm sway and the way to disable it. The comment under m_6973_ about all four limbs resting at zero has to say that only the legs always rest at zero, and that the arms rest at zero only when the idle sway is off. The comment about the arms swinging more slowly than the legs still holds and stays.

A test should pin down several things. With the sway off, the arm rotations equal the plain cosine expressions for any input. With it on and limbSwingAmount 0, the arms sit at plus and minus 0.05 when ageInTicks is 0. At limbSwingAmount 1 or above the sway contributes nothing. A negative limbSwingAmount never produces a sway larger than the amplitude. Calling m_6973_ twice with different ages on a sway-free model leaves no residue. Such a test probably needs a baked root from createBodyLayer, and whether the existing mob test harness can bake one still has to be checked.

@@ -3,7 +3,9 @@
  * legs and two arms. createBodyLayer describes the mesh and its 64 by 64 texture, and the
  * constructor fetches the same six parts from a baked root by the names used there. m_6973_
  * rotates the legs, arms and head from the movement and look values it receives, and m_7695_ then
- * draws each part with whatever rotations were last set.
+ * draws each part with whatever rotations were last set. While the golem stands still, the arms
+ * also sway slowly with the entity's age, fading out as it starts walking; building the model
+ * with the two-argument constructor and false keeps the arms perfectly still instead.
  */
 package net.mcreator.minecore.client.model;
 
@@ -31,6 +33,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("minecore", "model_mini_shiver_golem"), "main");
 	/**
+	 * How fast the idle arm sway runs, in radians of phase per tick of age. At 0.067 one full
+	 * sway takes a little under five seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * The largest extra arm pitch, in radians, that the idle sway adds while the golem stands
+	 * completely still.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
 	 * The fields keep the baked parts so that m_6973_ can change their rotations and m_7695_ can
 	 * draw them.
 	 */
@@ -40,18 +52,31 @@
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Whether m_6973_ adds the idle arm sway. When false the arms follow only the walk swing.
+	 */
+	private final boolean idleAnimation;
+
+	/**
+	 * Builds the model with the idle arm sway turned on.
+	 */
+	public ModelMiniShiverGolem(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must match a name given in createBodyLayer, so renaming a part in one place
-	 * without the other breaks the lookup.
-	 */
-	public ModelMiniShiverGolem(ModelPart root) {
+	 * without the other breaks the lookup. Passing false for idleAnimation keeps the arms at
+	 * exactly the walk swing rotation, so they rest at zero while the golem stands still.
+	 */
+	public ModelMiniShiverGolem(ModelPart root, boolean idleAnimation) {
 		this.body = root.m_171324_("body");
 		this.h_head = root.m_171324_("h_head");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.idleAnimation = idleAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,18 +153,37 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The legs use the same phase with opposite signs, so one leg moves forward while the
-		// other moves back. With limbSwingAmount at zero, all four limbs come to rest at zero.
+		// other moves back. With limbSwingAmount at zero, the legs come to rest at zero, and the
+		// arms do too only when the idle sway is turned off.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway is offset by PI on the left arm, like the walk swing, so the arms drift
+		// against each other while the golem stands.
+		float rightIdle = this.idleSway(ageInTicks, limbSwingAmount, 0.0F);
+		float leftIdle = this.idleSway(ageInTicks, limbSwingAmount, (float) Math.PI);
 		// The arms swing more slowly than the legs, at 0.6662 of the rate.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + rightIdle;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding PI puts LeftArm half a period out of step with RightArm, so the two arms swing
 		// against each other.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + leftIdle;
 		// Dividing by 180/PI converts degrees to radians, so 90 degrees becomes 90 / 57.2958 ≈
 		// 1.5708.
 		this.h_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.h_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Returns the extra arm pitch for the idle sway at the given age and phase. The sway fades
+	 * out linearly as limbSwingAmount rises from 0 to 1, so it shows fully while standing and not
+	 * at all at full walking speed. It is zero whenever the idle animation is turned off, so the
+	 * arm rotations then match the walk swing alone.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount, float phase) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT * fade;
 	}
 
 	@Override
